The two range fetches take nine positional arguments each, four of them easily confused booleans and ints. A typical call reads like `..., true, count, offset, false`, and nothing at the call site says which flag is which. It is easy to swap includeDeleted with the ordering flag, or the count with the offset, and the compiler will not notice. Callers should be able to name the selection and paging settings when they build a range fetch. The existing positional methods must keep working and send exactly the same request they send today.

Today fetchRangeRevision and fetchRangeCreatedTime each take two bounds followed by seven more values. Those are a list of item types, a conversation id, an account, an includeDeleted flag, a count, an offset and a returnOldestFirst flag. Each method builds its own sub-message, sets syncSession to the session handle, and copies the bounds. It unboxes the type list into an int array with a hand-written loop, assigns the remaining six values field by field, and returns the result's syncRequestHandle. The two bodies are identical except for the sub-message type and the names of the bound fields.

The weakness is at the call site, not in the request building. The RemoteSync controller calls fetchRangeRevision with `true, count, offset, false` at the end. Two booleans and two ints sit next to each other, so swapping includeDeleted with returnOldestFirst, or numberToFetch with offset, still compiles. The only symptom would be wrong data coming back in a later fetchRangeComplete event. Range fetching is the core job of this session wrapper, so it should offer a form where each setting is named.

I will add a small public static nested class, RangeFilter, that holds the seven non-bound settings. It has chaining setters: itemTypes, conversation, account, includeDeleted, count, offset and oldestFirst. Each range method gets a new overload that takes the two bounds and a filter. The filter overload becomes the single place that builds each request. The existing nine-argument methods shrink to building a filter from their arguments and delegating. I considered an overload with fewer positional parameters, but it would only move the ambiguity around. The booleans would still sit side by side.

I keep the bounds as plain parameters instead of putting them in the filter, because they are what differs between the two fetches. A revision range and a created-time range are both pairs of longs. If the bounds lived in the filter, one object could carry either kind, and nothing would stop a revision pair from being sent as times. Keeping them in the method signature lets the method name say which kind of bound is meant, and one filter can serve both fetches.

The filter sends its values exactly as stored. The setters must not invent defaults that change what reaches the server. An unset conversation or account stays null, and that is precisely what a caller gets today by passing null to the positional form. The int and boolean settings start at Java's zero and false, and the item type list starts empty, which becomes an empty int array. I deliberately do not substitute any string for an unset conversation or account. I also do not skip assigning the field when it is null. Either choice would make the positional form behave differently from today when a caller passes null.

Because both fetches and getMessageCount repeat the same unboxing loop, I will move it into a private static helper, toIntArray. It sizes the array to the list and fills it by index, so order is kept. A null element still throws NullPointerException through auto-unboxing before send is reached. getMessageCount switches to the helper with no change in behaviour, and its comment about null elements moves to the helper's javadoc.

The itemTypes setter copies the given list into a new ArrayList, so java.util.ArrayList must be imported. The copy serves two purposes. First, a caller who keeps changing their own list after configuring the filter does not silently change a later request. Second, a null list throws NullPointerException in the setter, just as the old code threw on itemTypesToFetch.size(). An ArrayList accepts null elements, so a list like [1, null] is accepted by the setter. It then fails in toIntArray during the fetch call, before send. That matches the old loop, which also threw before anything was sent.

Here is a concrete example under the present code. A call is fetchRangeRevision(10, 20, [1, 2], "c1", "a1", true, 50, 100, false). It sends lowestRevision 10, highestRevision 20 and itemTypes {1, 2}. It also sends conversationID "c1", account "a1", includeDeleted true, count 50, offset 100 and ascending false. Under the new code, that same positional call builds a filter with those values and delegates. The filter overload assigns the same fields in the same order on the same FetchRangeRevision message, so the request is identical. A caller using the new form writes new RangeFilter().itemTypes([1, 2]).conversation("c1").account("a1").includeDeleted(true).count(50).offset(100) and passes it with bounds 10 and 20. The request is the same, and oldestFirst stays false because it was never set.

A second example covers the failure path. With types [1, null], the present loop unboxes element 1 and throws NullPointerException, and send is never called. Under the new code, the positional form builds the filter, copies [1, null] without complaint, and calls the filter overload. That overload creates the request and hits the null in toIntArray. The same exception type is thrown, and nothing is sent. The request object is thrown away in both cases, so the only thing a caller sees is the exception.

fetchRangeCreatedTime gets the same treatment. Its positional form delegates, and a new overload takes lowestCreatedTime, highestCreatedTime and a filter. That overload fills FetchRangeCreatedTime with lowestCreatedTime and highestCreatedTime and then the same seven values. I keep its existing comment, which says it has the same shape as fetchRangeRevision. That remains true for both of its forms.

A null filter passed to either new overload throws NullPointerException on the first field read. That happens after the request object is created but before send, which matches how the class already treats null lists. I add no guard for it, because the class treats every other null list argument the same way.

The filter is read when the fetch method is called, and its item types are copied into a fresh array at that moment. A caller can therefore reuse one filter across pages, for example by calling offset with a new value before each fetch. Nothing already sent is affected. I document that on the filter overloads. The filter is not thread-safe and does not pretend to be; it is a plain value holder like the nano messages it feeds.

Nothing else in the class changes. Connect, Disconnect, the settings and account calls, the sync calls, the conversation calls and the two state helpers keep their bodies. The two state helpers still set no session and still return the result's handle field. Equality and hashing are untouched, and so is the protocol, since the filter only fills fields the sub-messages already have. I will extend the class header comment with one sentence saying that the range fetches also accept a filter, so the overview stays accurate.

A test should pin down several things with a stubbed send path. The positional and filter forms of each fetch should produce field-for-field equal requests for the 10/20 example. A filter left at its defaults should send an empty itemTypes array, null conversationID and account, false flags and zero count and offset. Changing the caller's list after calling itemTypes should not change the array sent. A null element should throw before send for both forms and for getMessageCount. The returned value should still be the result's syncRequestHandle.

@@ -5,8 +5,9 @@
  * send, which wraps it in a Message.Api carrying the phone handle and calls SipSdk.send. Most
  * methods return the result's syncRequestHandle. Outcomes arrive later as remote-sync events, such
  * as fetchRangeComplete, that SipRemoteSyncDispatcher passes to the api's handlers. The two state
- * helpers are the exception: they set no session and return the result's handle field. Equality
- * rests on the api and the handle.
+ * helpers are the exception: they set no session and return the result's handle field. The two
+ * range fetches also accept a RangeFilter that names their selection and paging settings instead
+ * of passing them by position. Equality rests on the api and the handle.
  */
 package com.rendator.sdk;
 
@@ -17,6 +18,7 @@
 import com.rendator.sdk.pb.Remotesync.RemoteSyncSettings;
 import com.rendator.sdk.pb.nano.Remotesync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SipRemoteSync {
@@ -41,6 +43,18 @@
         oApi.remoteSync = oPreq;
         oApi.remoteSync.phoneHandle = api.getPhone().handle();
         return SipSdk.send(oApi);
+    }
+
+    /**
+     * Unboxes each value into a new array in list order, so a null element throws
+     * NullPointerException before anything is sent.
+     */
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -132,24 +146,34 @@
     public long fetchRangeRevision(long lowestRevision, long highestRevision,
                                    List<Integer> itemTypesToFetch, String conversationId, String account,
                                    boolean includeDeleted, int numberToFetch, int offset, boolean returnOldestFirst) {
+        return fetchRangeRevision(lowestRevision, highestRevision, new RangeFilter()
+                .itemTypes(itemTypesToFetch)
+                .conversation(conversationId)
+                .account(account)
+                .includeDeleted(includeDeleted)
+                .count(numberToFetch)
+                .offset(offset)
+                .oldestFirst(returnOldestFirst));
+    }
+
+    /**
+     * Selects items whose revision lies between the two bounds, using the selection and paging
+     * held by the filter. The filter is read when this is called, so changing it afterwards does
+     * not affect a request already sent.
+     */
+    public long fetchRangeRevision(long lowestRevision, long highestRevision, RangeFilter filter) {
         Remotesync.RemoteSyncApi oPreq = new Remotesync.RemoteSyncApi();
         oPreq.fetchRangeRevision = new Remotesync.RemoteSyncApi.FetchRangeRevision();
         oPreq.fetchRangeRevision.syncSession = this.sessionHandle;
         oPreq.fetchRangeRevision.lowestRevision = lowestRevision;
         oPreq.fetchRangeRevision.highestRevision = highestRevision;
-        oPreq.fetchRangeRevision.itemTypes = new int[itemTypesToFetch.size()];
-        for (int i = 0; i < itemTypesToFetch.size(); i++) {
-            // Each Integer is unboxed into the int array, so a null element throws
-            // NullPointerException before anything is sent.
-            oPreq.fetchRangeRevision.itemTypes[i] = itemTypesToFetch.get(i);
-        }
-
-        oPreq.fetchRangeRevision.conversationID = conversationId;
-        oPreq.fetchRangeRevision.account = account;
-        oPreq.fetchRangeRevision.includeDeleted = includeDeleted;
-        oPreq.fetchRangeRevision.count = numberToFetch;
-        oPreq.fetchRangeRevision.offset = offset;
-        oPreq.fetchRangeRevision.ascending = returnOldestFirst;
+        oPreq.fetchRangeRevision.itemTypes = toIntArray(filter.itemTypes);
+        oPreq.fetchRangeRevision.conversationID = filter.conversationId;
+        oPreq.fetchRangeRevision.account = filter.account;
+        oPreq.fetchRangeRevision.includeDeleted = filter.includeDeleted;
+        oPreq.fetchRangeRevision.count = filter.count;
+        oPreq.fetchRangeRevision.offset = filter.offset;
+        oPreq.fetchRangeRevision.ascending = filter.oldestFirst;
         return send(oPreq).syncRequestHandle;
     }
 
@@ -159,23 +183,32 @@
     public long fetchRangeCreatedTime(long lowestCreatedTime, long highestCreatedTime,
                                       List<Integer> itemTypesToFetch, String conversationId, String account,
                                       boolean includeDeleted, int numberToFetch, int offset, boolean returnOldestFirst) {
+        return fetchRangeCreatedTime(lowestCreatedTime, highestCreatedTime, new RangeFilter()
+                .itemTypes(itemTypesToFetch)
+                .conversation(conversationId)
+                .account(account)
+                .includeDeleted(includeDeleted)
+                .count(numberToFetch)
+                .offset(offset)
+                .oldestFirst(returnOldestFirst));
+    }
+
+    /**
+     * Same as the filter form of fetchRangeRevision, but the bounds are creation times.
+     */
+    public long fetchRangeCreatedTime(long lowestCreatedTime, long highestCreatedTime, RangeFilter filter) {
         Remotesync.RemoteSyncApi oPreq = new Remotesync.RemoteSyncApi();
         oPreq.fetchRangeCreatedTime = new Remotesync.RemoteSyncApi.FetchRangeCreatedTime();
         oPreq.fetchRangeCreatedTime.syncSession = this.sessionHandle;
         oPreq.fetchRangeCreatedTime.lowestCreatedTime = lowestCreatedTime;
         oPreq.fetchRangeCreatedTime.highestCreatedTime = highestCreatedTime;
-        oPreq.fetchRangeCreatedTime.itemTypes = new int[itemTypesToFetch.size()];
-        for (int i = 0; i < itemTypesToFetch.size(); i++) {
-            // Unboxing here also throws NullPointerException on a null element.
-            oPreq.fetchRangeCreatedTime.itemTypes[i] = itemTypesToFetch.get(i);
-        }
-
-        oPreq.fetchRangeCreatedTime.conversationID = conversationId;
-        oPreq.fetchRangeCreatedTime.account = account;
-        oPreq.fetchRangeCreatedTime.includeDeleted = includeDeleted;
-        oPreq.fetchRangeCreatedTime.count = numberToFetch;
-        oPreq.fetchRangeCreatedTime.offset = offset;
-        oPreq.fetchRangeCreatedTime.ascending = returnOldestFirst;
+        oPreq.fetchRangeCreatedTime.itemTypes = toIntArray(filter.itemTypes);
+        oPreq.fetchRangeCreatedTime.conversationID = filter.conversationId;
+        oPreq.fetchRangeCreatedTime.account = filter.account;
+        oPreq.fetchRangeCreatedTime.includeDeleted = filter.includeDeleted;
+        oPreq.fetchRangeCreatedTime.count = filter.count;
+        oPreq.fetchRangeCreatedTime.offset = filter.offset;
+        oPreq.fetchRangeCreatedTime.ascending = filter.oldestFirst;
         return send(oPreq).syncRequestHandle;
     }
 
@@ -225,11 +258,7 @@
         oPreq.getMessageCount = new Remotesync.RemoteSyncApi.GetMessageCount();
         oPreq.getMessageCount.syncSession = this.sessionHandle;
         oPreq.getMessageCount.accountID = accountId;
-        oPreq.getMessageCount.types = new int[types.size()];
-        for (int i = 0; i < types.size(); i++) {
-            // Unboxes each type value; a null element throws NullPointerException.
-            oPreq.getMessageCount.types[i] = types.get(i);
-        }
+        oPreq.getMessageCount.types = toIntArray(types);
         return send(oPreq).syncRequestHandle;
     }
 
@@ -273,4 +302,60 @@
         return send(oPreq).handle;
     }
 
+    /**
+     * Selection and paging for the range fetches, set by name instead of by position. Each setter
+     * returns the filter so calls can be chained. Values are sent exactly as stored: an unset
+     * conversation or account is sent as null, as when null is passed to the positional form,
+     * the item types start empty, and the numeric and boolean settings start at zero and false.
+     */
+    public static class RangeFilter {
+        private List<Integer> itemTypes = new ArrayList<Integer>();
+        private String conversationId;
+        private String account;
+        private boolean includeDeleted;
+        private int count;
+        private int offset;
+        private boolean oldestFirst;
+
+        /**
+         * Replaces the item types with a copy of the list in order; later changes to the caller's
+         * list are not seen. A null list throws NullPointerException.
+         */
+        public RangeFilter itemTypes(List<Integer> types) {
+            this.itemTypes = new ArrayList<Integer>(types);
+            return this;
+        }
+
+        public RangeFilter conversation(String conversationId) {
+            this.conversationId = conversationId;
+            return this;
+        }
+
+        public RangeFilter account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public RangeFilter includeDeleted(boolean includeDeleted) {
+            this.includeDeleted = includeDeleted;
+            return this;
+        }
+
+        public RangeFilter count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public RangeFilter offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        /** Sent as the ascending flag of the request. */
+        public RangeFilter oldestFirst(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+            return this;
+        }
+    }
+
 }
